When a cached GIF drawable has fallen out of the strong cache, a later lookup finds it only through its soft reference, and it stays weakly held no matter how often it is reused. It can then be reclaimed and decoded again. Drawables that are being used again should go back into the strong cache, and entries whose drawable has been collected should not linger.

Today getMemoryDrawable asks mMemoryCache first and then sSoftDrawableCache. A hit in the soft map is returned straight away, but nothing else happens. The drawable is still held only through a SoftReference, so repeated use never protects it from the collector. The access-ordered LinkedHashMap just moves the entry to its tail. On top of that, a SoftReference whose referent is already gone stays in the map. The code then decodes a fresh drawable and stores it in the LRU, and the dead entry is left sitting there until it is overwritten or purged.

The fix is to treat a soft hit as a promotion. I remove the key from sSoftDrawableCache and hand the drawable to addGifDrawableToCache, so it is strongly held again. If the referent has been cleared, the same removal drops the stale entry before we fall through to decoding. Leaving the soft entry in place next to the LRU copy would keep the same drawable in both tiers. Its later eviction would overwrite it anyway, so removing it right away is cleaner. I reuse addGifDrawableToCache instead of calling mMemoryCache.put directly, so its null and duplicate checks still apply.

On edge cases: putting the promoted drawable into a full LruCache evicts its least recent entry. entryRemoved then moves that entry into the soft map. This is correct, and it cannot touch the key just removed. sSoftDrawableCache is only non-null after init(), which also creates mMemoryCache, so the promotion always has an LRU to land in. The header comment and the inline comment about collected referents become false and need rewording. A test should request 31 distinct sizes so that "/a.gif&20&20" is pushed out to the soft map, then request it again. It should check that the same instance comes back and that the next lookup is served by the LRU.

Here is an example after 31 distinct sizes, with the 20x20 drawable evicted. Today, asking for it again returns it, but it stays softly reachable only. With the change, it returns the same instance, goes back into the LRU, and the oldest remaining size moves to the soft map instead.

@@ -1,9 +1,9 @@
 /*
  * Caches decoded GIF drawables under a key built from path and requested size, in a 30-entry
  * LruCache of strong references backed by an access-ordered map of up to 100 soft references. A
- * lookup tries the LRU first, then the soft map, and otherwise decodes the file and stores the
- * result in the LRU. Entries leaving the LRU move into the soft map, so init() must run first for
- * any caching to occur.
+ * lookup tries the LRU first, then the soft map, whose hits are moved back into the LRU, and
+ * otherwise decodes the file and stores the result in the LRU. Entries leaving the LRU move into
+ * the soft map, so init() must run first for any caching to occur.
  */
 package pl.droidsonroids.gif;
 
@@ -112,10 +112,13 @@
 			SoftReference<GifDrawable> gifDrawableSoftRef = sSoftDrawableCache
 					.get(cacheKey);
 			if (gifDrawableSoftRef != null) {
-				// A collected referent leaves its map entry in place and falls through to
+				// A live referent is moved back into the LruCache so it is strongly held again;
+				// a collected referent has its stale entry dropped before falling through to
 				// decoding.
 				gifDrawable = gifDrawableSoftRef.get();
+				sSoftDrawableCache.remove(cacheKey);
 				if (gifDrawable != null) {
+					addGifDrawableToCache(cacheKey, gifDrawable);
 					return gifDrawable;// 从软引用容器中获取到数据，直接返回
 				}
 			}
